When a backend call posted through the test helper for "another device" fails, the test only reports that 200 was expected and another status came back. It should also say which call failed and what the server answered, so the cause can be read from the failure alone.

The `post` helper builds the URL from `server.baseUrl()`, the call and a freshly issued ticket. It sends the request and then checks the result with `assertEquals(200, c.getResponseCode())`. If the backend replacement rejects the call, for example because a parameter is wrong, the ticket is not accepted or the room is in the wrong state, the failure reads only "expected:<200> but was:<…>". The path is lost, and so is whatever the server wrote in its error body. Tests such as the one that posts `api/web/room/update?title=Second` then give no hint why the update was refused.

I want the failure to name the call, the status code, the reason phrase and the error body. `HttpURLConnection` exposes that body through `getErrorStream()`. I read it with a `BufferedReader` over an `InputStreamReader`, so three java.io imports are needed. Adding a message argument to `assertEquals` is not enough, because the body must be read first. So I read it only when the code is not 200, then throw an `AssertionError`. JUnit's `assertEquals` already throws that same type, so callers and test runners see the same kind of failure. I keep the ticket out of the message and print only the call as the test wrote it.

There are a few edge cases. `getErrorStream()` can return null when the server sends no body, so I guard that case and the message ends after the colon. The body may span several lines. I join them with newlines and trim the result. The method already declares `throws Exception`, so an IOException while reading needs no extra handling. On success nothing changes: the 200 path still goes straight to `settle()`.

Take a call that answers 200 with the change in place. It still settles and returns as before. If `api/web/room/update?title=Second` answers 403 today, the test fails with "expected:<200> but was:<403>". With the change it fails with "POST api/web/room/update?title=Second answered 403", then the server's reason phrase, a colon, and the body the server sent.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -128,7 +131,18 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + call + (call.contains("?") ? "&" : "?") + "ticket=" + ticket).openConnection();
         c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // the call and the server's answer, not just the status (the ticket stays out)
+            StringBuilder body = new StringBuilder();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(err, "UTF-8"))) {
+                    for (String line; (line = r.readLine()) != null; ) body.append(line).append('\n');
+                }
+            }
+            throw new AssertionError("POST " + call + " answered " + code + " " + c.getResponseMessage() + ": " + body.toString().trim());
+        }
         settle();
     }
 
